In embedded mode the periphery properties dialog is meant to be left only through OK. The Cancel button is disabled and cancelPressed ignores the request. But the window's close box and the Escape key still dismiss the dialog with a cancel result. When that happens, the rule-tab values are never synced into the settings store, and the caller gets a cancel it was told could not happen.

Wanted: an embedded dialog cannot be dismissed by any route except OK. The non-embedded dialog should keep closing on Escape and the close box exactly as it does now.

Today the embedded flag does two things to cancel. createButtonsForButtonBar fetches the cancel button and disables it. cancelPressed only forwards to the base class when embedded is false. The class comment and the field comment both describe this as "cancel is disabled". The intent is clear: an embedded periphery dialog is part of a larger flow and has to end through okPressed. okPressed is where the calendar and schedule mediators push their values into the settings store.

The gap is that cancelPressed is not the only way a JFace dialog ends with a cancel result. When the user clicks the window's close box, the Window class catches the shell close event, vetoes it, and calls handleShellCloseEvent. The Escape key takes the same route, because SWT turns Escape on a dialog shell into a close request. In the JFace versions in common use, handleShellCloseEvent sets the return code to CANCEL and calls close directly. It does not go through cancelPressed. So the guard in cancelPressed is simply skipped.

Take a concrete case. An embedded dialog is open for a scheduler periphery, and the user presses Escape. With the current lines the shell closes. open() returns Window.CANCEL. Our close override disposes the title image. okPressed never runs, so the closing scheduleEditor.readFromStore and writeToStore are never called. The same happens with the close box on any platform that draws one. For a non-embedded dialog, the same Escape press also closes with CANCEL, and that is correct and has to stay.

The fix I want is to refuse the close request itself when embedded is true. I will override handleShellCloseEvent to do nothing in embedded mode and call super otherwise. Window has already set doit to false on the SWT event before calling this method, so doing nothing leaves the shell open. The non-embedded path is then identical to today, because it delegates straight to the base implementation.

I thought about redirecting the close request into cancelPressed instead, so the existing guard would catch it. That would change the non-embedded behaviour in a subtle way. Any base class logic in cancelPressed, probably including logic in TreeObjectPropertiesDialog, would start running on close-box clicks where it does not run today. The minimal guard keeps the non-embedded path exactly as it is.

Refusing the event silently leaves a close box on the title bar that does nothing, and that is confusing. So I also want the embedded shell to be created without the close trim. Window reads its style through getShellStyle when it creates the shell. That happens in create or open, well after our constructor has assigned embedded, so the flag is reliable there. In embedded mode I return super.getShellStyle() with SWT.CLOSE masked out; otherwise I return the base style unchanged. This needs an import of org.eclipse.swt.SWT, which fits next to the other SWT imports.

Masking the style is not enough on its own. Some window managers still draw a close control whatever style is requested. Escape is not tied to the trim at all. That is why the handleShellCloseEvent override stays as the actual guarantee, and the style change is only about presentation. The comment on the style override says this, so nobody later treats it as sufficient and removes the event guard.

The comments that describe embedded mode have to follow the behaviour. The class comment says only that cancel is disabled. It should now say that an embedded dialog also ignores Escape and the close box and shows no close box where the platform allows. The embedded field comment gets the same extension. The cancelPressed comment currently says it matches the disabled button; I will widen it to mention the ignored close request.

Our close override is unaffected. Nothing in the new code calls close. When the base class does close the dialog, through OK or through a non-embedded cancel, the title image is still disposed only after super.close succeeds. The PeripheryStateWatcher keeps rescheduling itself until the shell is gone, so with the shell now kept open in embedded mode it simply keeps polling, as it would while the dialog sits open anyway.

Programmatic closing is out of scope. Code that calls close() on the dialog directly bypasses both cancelPressed and handleShellCloseEvent, and that is deliberate: callers who own the embedded flow may need to tear the dialog down. The task is about user-initiated dismissal only. I also leave okPressed, widgetSelected and the tab construction alone, since the mediator syncing itself is not at fault. It is only being skipped.

A test should construct the dialog with embedded true, open it without blocking, and call close() on its shell. That delivers SWT.Close the way the close box does. The shell should still be open afterwards and the return code should not be CANCEL. The same test with embedded false should find the shell disposed and the return code CANCEL. A third check should assert that the shell's style has no SWT.CLOSE bit when embedded, and keeps whatever the base class requested when not.

One more check: the parent dialog class probably does not override getShellStyle or handleShellCloseEvent itself in a way that matters here. Since both overrides delegate to super in the non-embedded case, any such override is still honoured.

@@ -5,7 +5,8 @@
  * settings store when the dialog opens and syncs again on OK and, for the calendar, on selection
  * events. A PeripheryStateWatcher polls on a 500 ms timer while the dialog is open. The background
  * turns red whenever the periphery's CLU reports inactive. In embedded mode cancel is disabled and
- * the embedded-features tab is preselected.
+ * the embedded-features tab is preselected; an embedded dialog also ignores Escape and window
+ * close requests and, where the platform allows, shows no close box, so OK is the only way out.
  */
 package com.velretec.om.periphery2;
 
@@ -29,6 +30,7 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
@@ -69,8 +71,9 @@
 	 */
 	private Image titleImage;	
 	/**
-	 * When true, cancel is disabled both as a button and in cancelPressed, and the
-	 * embedded-features tab is selected first.
+	 * When true, cancel is disabled both as a button and in cancelPressed, close requests from
+	 * the window or the Escape key are ignored, the shell is created without a close box, and
+	 * the embedded-features tab is selected first.
 	 */
 	private final boolean embedded;
 	
@@ -234,9 +237,20 @@
 
 	@Override
 	protected void cancelPressed() {
-		// In embedded mode cancel does nothing, matching the disabled button.
+		// In embedded mode cancel does nothing, matching the disabled button and the ignored
+		// window close request.
 		if (!embedded) {
 			super.cancelPressed();
+		}
+	}
+
+	@Override
+	protected void handleShellCloseEvent() {
+		// The window close box and the Escape key both end up here rather than in
+		// cancelPressed, so the embedded dialog has to refuse them separately; OK stays the
+		// only way out.
+		if (!embedded) {
+			super.handleShellCloseEvent();
 		}
 	}
 
@@ -264,4 +278,16 @@
 		}
 	}
 
+	@Override
+	protected int getShellStyle() {
+		// Without the close trim an embedded dialog offers no window control that it would
+		// then have to ignore; handleShellCloseEvent still covers Escape and platforms that
+		// keep the box.
+		if (embedded) {
+			return super.getShellStyle() & ~SWT.CLOSE;
+		}
+
+		return super.getShellStyle();
+	}
+
 }
